A DriveDetailRxRouter can be built with a type number and a function that do not belong together, and nothing complains until a stream item reaches apply and the cast fails there, far from the line that made the mistake. Building one with a mismatched pair should fail at once with an IllegalArgumentException that states the type number, the function class it needs and the class it was given. Every pair that works today, including a null function or a number beyond the listed ones, must still be accepted and routed exactly as now.

The router holds a plain Function1 and an int, and the int decides which concrete class the function is cast to. The constructor stores both without looking at either. The class comment admits as much: the two must agree, nothing checks them at construction, and a mismatch fails only when apply runs. That is the gap I want to close, because the moment a pair goes wrong is the moment it is written, not the moment the first item flows through the stream.

The delay matters more here than in most classes because the router is built to be handed to a stream. By the time apply runs, the call that chose the number is probably no longer on the stack, and the work may be on another thread. RxJava operators generally catch what a mapping function throws and pass it to the error callback, so a ClassCastException caused by a wrong number probably turns up looking like a failed load. A stream that never emits hides the mistake completely.

Take type 0 with an IndexedFunction2, assuming that class is not also a DriveDetailResultRouter. Under the present lines the constructor returns normally, with type equal to 0 and function holding the object. On the first item apply enters case 0, tries the cast to DriveDetailResultRouter and throws ClassCastException. Under the new lines the constructor looks up the class for 0, finds that the object is not an instance of it, and throws IllegalArgumentException with a message that begins with type 0, then gives the full name of DriveDetailResultRouter and the full name of the class it received. No router exists afterwards, so nothing can be subscribed with it.

The check needs to know which class each number requires, and today that knowledge exists only as casts inside the switch. I put it in a private static method, requiredClass, which maps a type to a Class, and the constructor asks that class whether the function is an instance. An instance test is the right question, since a cast accepts subclasses too; comparing getClass for equality would refuse a subclass that apply handles without trouble.

The cost is a second table that has to agree with the casts. I considered avoiding it by giving the class one static factory per type with a typed parameter, which would let the compiler catch the error. That is stronger, but it helps only callers that move over to the factories, and the public constructor has to remain for anyone already using it. Checking in the constructor covers every caller without asking any of them to change. Trying the casts by calling apply early is not an option, since that would run the helper itself.

To keep the two tables together I group the numbers by class in requiredClass and add a remark to the comment at the top of apply, which already lists which cases need which router. Anyone changing a cast there is told that the other method must name the same class. If they drift apart, the constructor would refuse a good pair or let a bad one through, so this is the main risk of the approach and the first thing a test should guard.

The default branch deserves care. The switch in apply sends every number without its own case to applyMembersSorter, with a cast to IndexedFunction2. So a type such as 29, 500 or -1 is not an error today as long as the function is an IndexedFunction2, and it must not become one. The default in requiredClass therefore returns IndexedFunction2 and I add no range check. The numbers that have their own case but take the same class, such as 28, fall into that default as well; the comment there says so, to stop a reader from thinking they were forgotten.

A null function is the other edge. Casting null to any class succeeds, so today a router with a null function is built and apply passes null along to the chosen helper. What the helper then does with it is its own affair and I have not established it. An instance test on null is false, so a bare check would begin rejecting something the constructor accepts now. I test for null first and let it through, and the field comment records that.

The check cannot catch everything, and the comments should not promise that it does. Type 23 and type 24 both take a DriveTabEventHandler, one for the mapper and one for the filter. If someone means 23 and writes 24, the constructor accepts the pair under the present lines and under the new ones, and applyEventFilter runs instead of applyEventMapper. The class alone cannot separate them. The comment at case 23 already warns about this, so I extend it to say that the constructor lets such a mistake through.

The exception type changes along with the place. I choose IllegalArgumentException because the fault lies in the arguments to the constructor, and a message with all three facts is more useful than a bare cast failure. Someone who builds a mismatched router and never applies it would now see a failure where there was none. That is the intended difference, and it touches only pairs that could never have worked. Code that relied on catching the ClassCastException from the stream would notice too, though I think that is unlikely.

Nothing in apply itself changes apart from comments. The casts stay, because the helpers need the concrete types at compile time, and each number still leads to the same helper with the same item. The fields stay public and final with their present types. The cost at run time is one switch and one instance test per router built, with nothing extra per item.

A test should build a router for every type from 0 to 28, plus one number outside that range, with an instance of the matching class, and expect no exception. It should then pair a few numbers with a wrong class and expect IllegalArgumentException from the constructor, with the number and both class names in the message. A null function should still construct. To catch drift between the two tables, the matching pairs are best also sent through apply, with a failed cast treated as a test failure; whether every helper can run in a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * chosen static helper expects, then passes it along with the stream item. The helpers live on
  * DriveDetailViewModel, two upload-start helpers, FileSharedEntityChooseActivity,
  * DriveHeaderViewModel, DriveViewModel and MembersListModel. The type number and the wrapped
- * function's class must agree, because nothing checks them at construction and a mismatch fails
- * only when apply runs.
+ * function's class must agree. The constructor checks the pair, so a mismatch is reported where
+ * the router is built and not when the first stream item arrives. Numbers that share one function
+ * class cannot be told apart by that check.
  */
 package com.syrefen.solvalin.app.ui.drive.detail.viewmodel;
 
@@ -25,8 +26,9 @@
 
 public final class DriveDetailRxRouter implements Function {
   /**
-   * Held as the general Function1 type; its real class must match the cast made in the case that
-   * type selects.
+   * Held as the general Function1 type; the constructor has checked that its real class fits the
+   * cast made in the case that type selects. It may be null, which passes both the check and the
+   * cast.
    */
   public final Function1 function;
   /**
@@ -35,7 +37,19 @@
    */
   public final int type;
 
+  /**
+   * Pairs a helper number with the function that helper works on.
+   *
+   * @throws IllegalArgumentException if function is not null and is not an instance of the class
+   *     that apply casts it to for this type
+   */
   public DriveDetailRxRouter(int type, Function1 function) {
+    Class<?> required = requiredClass(type);
+    if (function != null && !required.isInstance(function)) {
+      throw new IllegalArgumentException(
+          "type " + type + " needs a " + required.getName()
+              + " but got a " + function.getClass().getName());
+    }
     this.type = type;
     this.function = function;
   }
@@ -45,7 +59,8 @@
   public final Object apply(Object obj) {
     // Cases 0, 1, 4, 6, 7 and 9 need a DriveDetailResultRouter, and case 2 a
     // DriveDetailFileRouter. Cases 3, 5, 8, 12, 13 and 15 to 17 need a DriveDetailSimpleRouter,
-    // and case 11 a DriveDetailEntityRouter.
+    // and case 11 a DriveDetailEntityRouter. For every case, requiredClass must name the same
+    // class as the cast made here.
     switch (type) {
       case 0:
         return DriveDetailViewModel.applyResultHandler((DriveDetailResultRouter) function, obj);
@@ -100,7 +115,8 @@
       case 23:
         // Cases 23 to 25 pass the same DriveTabEventHandler type to a mapper, a filter and a
         // handler respectively. Since all three accept that one type, a wrong number compiles and
-        // runs but performs the wrong step.
+        // runs but performs the wrong step. The constructor's check lets such a mistake through,
+        // because the class is right.
         return DriveViewModel.applyEventMapper((DriveTabEventHandler) function, obj);
       case 24:
         return DriveViewModel.applyEventFilter((DriveTabEventHandler) function, obj);
@@ -118,4 +134,44 @@
         return MembersListModel.applyMembersSorter((IndexedFunction2) function, obj);
     }
   }
+
+  /** Returns the class that apply casts the function to for the given type. */
+  private static Class<?> requiredClass(int type) {
+    switch (type) {
+      case 0:
+      case 1:
+      case 4:
+      case 6:
+      case 7:
+      case 9:
+        return DriveDetailResultRouter.class;
+      case 2:
+        return DriveDetailFileRouter.class;
+      case 3:
+      case 5:
+      case 8:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+        return DriveDetailSimpleRouter.class;
+      case 10:
+      case 14:
+        return TodoListFunction.class;
+      case 11:
+        return DriveDetailEntityRouter.class;
+      case 18:
+        return TeamInfoFunction.class;
+      case 23:
+      case 24:
+      case 25:
+        return DriveTabEventHandler.class;
+      case 27:
+        return MembersObservableFunction.class;
+      default:
+        // Covers 19 to 22, 26 and 28, and every number that apply leaves to its own default.
+        return IndexedFunction2.class;
+    }
+  }
 }
